The device reports a result code for eight operations it is asked to do: setting up message reminders, reading and switching messages, setting call handling, switching music, setting music info and status, and setting volume. Today those codes are written to the logs and then dropped. Only a phone status and a music info request ever reach app code. The app cannot tell whether a setting it sent was accepted. We want each of those result codes, tagged with the operation it answers, to be available to app code that opts in. Existing listeners and log output should stay as they are.

The class adapts the BLE library's MessageControlCallback. Every override calls super, then writes a line through showMsg, which goes both to the error log and to a timestamped file log with a MessageControlCallback prefix. Two overrides do more. onDevicePhoneStatus maps the raw status to PhoneStatus, with 2 becoming Mute and everything else Reject, and hands it to the single BleDeviceMessageControlCallback slot. onRequestMusicInfo forwards the bare request to the same slot. The other result methods stop at showMsg. These are onMessageRemindSetupResult, onMessageReadResult, onMessageSwitchResult, onSetCallResult, onSetMusicSwitchResult, onSetMusicInfoResult, onSetMusicStatusResult and onSetVolumeResult. The header comment states this plainly: those codes are logged and go no further.

That is the gap. Each of these methods answers a command the app sent, such as a volume change or a music switch. Dropping the integer leaves the app with nothing to react to. It cannot confirm a toggle or roll back a UI switch. All it can do is read a log file afterwards.

The obvious move would be to add methods to BleDeviceMessageControlCallback, since that is where the other two events go. That type lives elsewhere, and its implementers probably exist in app code. ZensaTixBleBase builds this adapter and registers its messageControlCallback through setOnDeviceMessageControlCallback. Widening that interface would break every implementer for a feature only some of them want.

So I keep that slot untouched and add a second, opt-in one that belongs to this class. It is a nested OnMessageControlResultListener with a single method that takes an operation tag and the raw int. It gets its own setter, setOnMessageControlResultListener, which behaves like the existing one: each call replaces the previous listener, and null stops forwarding.

I prefer one method with a tag over eight methods because adding eight methods would make every implementer stub out the ones it ignores. The tag is a nested MessageControlOperation enum with one constant per result method. Callers can switch on it, and it can carry the callback name used in the log line.

That last point matters for log compatibility. Today the lines read, for example, "onSetVolumeResult:" followed by the code. If the enum holds that exact name, a single private helper, dispatchResult, can build "name:code", pass it to showMsg, and then notify the listener. Every result override collapses to super plus one call. The file log keeps byte-for-byte the same text, so anyone grepping existing logs sees no difference.

There is one small oddity to preserve. onMessageSwitchResult names its parameter messageSwitchResult rather than i. That only affects the argument I pass; its log text stays "onMessageSwitchResult:" plus the value.

Ordering is a choice here. onDevicePhoneStatus notifies before logging, while onRequestMusicInfo logs first. For results I log first and then notify, so the raw code is recorded even if listener code throws. I leave both existing methods exactly as they are, including their order, because nothing in this task concerns them.

onSyncPhoneStatus is also logged and dropped. It reports a status rather than the outcome of a command, so it does not fit a result-code listener, and I leave it alone rather than stretch the enum's meaning.

Threading is another concern. BLE callbacks probably arrive on a library thread, while the setter is probably called from the app's main thread. In the helper I copy the field into a local before the null check, so a concurrent setter(null) cannot cause a call on null between the check and the call. I do not add synchronization beyond that. The existing slot has none either, and a listener swap racing one notification is acceptable.

As examples, consider onSetVolumeResult(0) with no result listener set. Today that writes "onSetVolumeResult:0" to both logs and nothing else. With the change it writes the same line and still does nothing else, so unregistered behaviour is identical. With a listener registered, the same call writes the same line and then delivers SET_VOLUME and 0 to it. Likewise, onMessageSwitchResult(1) logs "onMessageSwitchResult:1" in both versions, and with a listener it now also delivers MESSAGE_SWITCH and 1. The header comment must change, because "go no further" would become false. The new comment should say the codes are logged and then passed to the result listener when one is set.

A test should drive each of the eight result overrides with a distinct code on an instance that has a recording listener. It should assert that each call produces exactly one notification, with the matching enum constant and the unchanged int. The same calls with no listener, and with the listener set back to null, must complete without throwing. Registering a BleDeviceMessageControlCallback alone must still see only phone status and music info events, never a result code. It is also worth checking that the enum's stored names match the override names, so the log text cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Adapts the BLE library's message, call and music callbacks. Each event goes to both the log and
  * a timestamped file log through showMsg. Only two events reach the optional listener: a phone
- * status, mapped to PhoneStatus, and a request for music info. The setup, switch, call, music and
- * volume result codes are logged and go no further.
+ * status, mapped to PhoneStatus, and a request for music info. The setup, read, switch, call,
+ * music and volume result codes are logged and, when a result listener is set, also handed to it
+ * tagged with the operation they answer.
  */
 package com.velvonex.cemhealthble;
 
@@ -16,24 +17,24 @@
     @Override
     public void onMessageRemindSetupResult(int i) {
         super.onMessageRemindSetupResult(i);
-        showMsg("onMessageRemindSetupResult:" + i);
+        dispatchResult(MessageControlOperation.MESSAGE_REMIND_SETUP, i);
     }
 
     @Override
     public void onMessageReadResult(int i) {
         super.onMessageReadResult(i);
-        showMsg("onMessageReadResult:" + i);
+        dispatchResult(MessageControlOperation.MESSAGE_READ, i);
     }
     @Override
     public void onMessageSwitchResult(int messageSwitchResult) {
         super.onMessageSwitchResult(messageSwitchResult);
-        showMsg("onMessageSwitchResult:" + messageSwitchResult);
+        dispatchResult(MessageControlOperation.MESSAGE_SWITCH, messageSwitchResult);
     }
 
     @Override
     public void onSetCallResult(int i) {
         super.onSetCallResult(i);
-        showMsg("onSetCallResult:" + i);
+        dispatchResult(MessageControlOperation.SET_CALL, i);
     }
 
     @Override
@@ -61,7 +62,7 @@
     @Override
     public void onSetMusicSwitchResult(int i) {
         super.onSetMusicSwitchResult(i);
-        showMsg("onSetMusicSwitchResult:" + i);
+        dispatchResult(MessageControlOperation.SET_MUSIC_SWITCH, i);
     }
 
     @Override
@@ -76,19 +77,19 @@
     @Override
     public void onSetMusicInfoResult(int i) {
         super.onSetMusicInfoResult(i);
-        showMsg("onSetMusicInfoResult:" + i);
+        dispatchResult(MessageControlOperation.SET_MUSIC_INFO, i);
     }
 
     @Override
     public void onSetMusicStatusResult(int i) {
         super.onSetMusicStatusResult(i);
-        showMsg("onSetMusicStatusResult:" + i);
+        dispatchResult(MessageControlOperation.SET_MUSIC_STATUS, i);
     }
 
     @Override
     public void onSetVolumeResult(int i) {
         super.onSetVolumeResult(i);
-        showMsg("onSetVolumeResult:" + i);
+        dispatchResult(MessageControlOperation.SET_VOLUME, i);
     }
 
     /**
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Single result listener slot; each call to the setter replaces the previous listener, and
+     * null stops forwarding result codes.
+     */
+    private OnMessageControlResultListener resultListener;
+
+    public void setOnMessageControlResultListener(OnMessageControlResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * File-log lines carry the MessageControlCallback prefix, and the same text also goes to the
      * error log.
      */
@@ -109,4 +120,43 @@
         FileTools.createFileLogTime("MessageControlCallback=>" + s);
     }
 
+    /**
+     * Logs a result code under its callback name, then hands it to the result listener if one is
+     * set.
+     */
+    private void dispatchResult(MessageControlOperation operation, int result) {
+        showMsg(operation.logName + ":" + result);
+        OnMessageControlResultListener listener = resultListener;
+        if(listener!=null)
+            listener.onMessageControlResult(operation, result);
+    }
+
+    /**
+     * Operations whose result codes the device reports back. Each carries the callback name used
+     * in its log line.
+     */
+    public enum MessageControlOperation {
+        MESSAGE_REMIND_SETUP("onMessageRemindSetupResult"),
+        MESSAGE_READ("onMessageReadResult"),
+        MESSAGE_SWITCH("onMessageSwitchResult"),
+        SET_CALL("onSetCallResult"),
+        SET_MUSIC_SWITCH("onSetMusicSwitchResult"),
+        SET_MUSIC_INFO("onSetMusicInfoResult"),
+        SET_MUSIC_STATUS("onSetMusicStatusResult"),
+        SET_VOLUME("onSetVolumeResult");
+
+        private final String logName;
+
+        MessageControlOperation(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Receives the raw result code of each message, call, music or volume operation.
+     */
+    public interface OnMessageControlResultListener {
+        void onMessageControlResult(MessageControlOperation operation, int result);
+    }
+
 }
